When the accessor manages its own commit and an insert, update or delete fails with an SQL error, the caller gets a DataAccessException, but the unfinished work is never undone. If the commit itself is what fails, putting the connection's autocommit back can still write the change the caller was just told had failed. A failed write in this mode must leave nothing behind: whatever is pending on that connection should be discarded before its autocommit setting is restored. The exception the caller receives must stay the same, and writes whose commit is left to someone else must not be touched.

The class comment sets out the contract for the three writing methods: when doForceCommit() is true, insert, update and delete switch autocommit off, commit themselves, and put the original autocommit value back in their finally blocks. That describes the successful path. On the failing path, each catch block only wraps the SQLException in a DataAccessException and throws it. Nothing ends the transaction, although the method has taken responsibility for it by turning autocommit off.

The gap matters because of how JDBC defines setAutoCommit. If the mode is changed while a transaction is active, the driver commits that transaction. So the restore in finally is not neutral when the connection started with autocommit on: it is a second, implicit commit. When the statement itself is rejected there is usually nothing to write, and the problem stays hidden. When the statement succeeds and the following commit() throws, for instance on a transient error, the row change is still pending at the moment the mode is flipped back.

Take a delete on a connection whose autocommit was true, with doForceCommit() true. originalAutoCommit holds TRUE, the DELETE runs, and commit() throws. Today the catch throws "Error while deleting IArrArreteBean", finally calls setAutoCommit(true), and the driver may commit the pending DELETE: the caller is told it failed and the row is gone. With a rollback in the catch, the DELETE is discarded first, the flip to true finds nothing pending, and the row is still there, as the exception says. For an insert the present behaviour is worse, since a caller who reacts by saving again could probably end up with two rows.

The other starting value is false. Then restoring the mode changes nothing and triggers no commit, but the failed work stays pending on the connection. What happens to it then depends on how the connection is released or reused, which I would have to check. Rolling back settles it here. It also drops any earlier uncommitted work on the same connection, which is a visible consequence, but it mirrors the successful path: a forced commit would have committed that earlier work along with the row.

The condition for rolling back has to be that this method took charge of the transaction, and originalAutoCommit already says so: the finally blocks use its being non-null as the sign that there is a mode to restore. Testing the same variable keeps the two decisions together. When doForceCommit() is false it remains null, no rollback is issued, and the owner of the transaction decides what to do with it. Calling doForceCommit() again in the catch would give a less direct answer, because it says nothing about whether the switch was reached before the failure.

The rollback belongs in the catch and not in finally. Finally also runs after success, so it would need an extra flag to tell the two apart, whereas the catch is entered only on an SQLException, and Java runs it before finally, which is exactly the order needed. I considered a shared private helper, but the restore logic is already written out in each method, and a short block beside the throw keeps each method readable on its own.

A rollback can fail too, most obviously when the connection has dropped, or when switching autocommit off was itself the call that threw and the connection is still in autocommit mode. That second SQLException must not replace the first, so I catch it and print it, as the file does for a failed restore. The DataAccessException then keeps its message and its original cause. If the link dies during commit, the database may or may not have applied the change, and no client-side code can settle that.

Signatures stay as they are, so ArrArreteBeanAccessor, which extends this class, inherits the behaviour without changes. A test with a stubbed connection should make commit() throw and check, for each of the three methods, that rollback() comes before setAutoCommit(true) and that the cause is the commit's exception. A second case should make rollback() throw as well and expect the same cause. A third, with doForceCommit() false and a failing statement, should see no rollback at all. The class comment needs to mention the rollback, since it describes this sequence.

@@ -5,9 +5,9 @@
  * cleared modified flag, and both get methods build on it. save routes a bean to insert or update
  * depending on whether its OID is absent or marked new, stamping the audit fields first. insert,
  * update and delete each call contentsChanged before running their statement, switch autocommit
- * off and commit themselves when doForceCommit() is true, and restore the original autocommit in
- * their finally blocks. The column order in getFieldList, the twelve placeholders and the prepare*
- * parameter indexes must stay aligned.
+ * off and commit themselves when doForceCommit() is true, roll back when that work fails with an
+ * SQLException, and restore the original autocommit in their finally blocks. The column order in
+ * getFieldList, the twelve placeholders and the prepare* parameter indexes must stay aligned.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -275,6 +275,16 @@
             bean.resetModified();
 
         } catch (java.sql.SQLException e) {
+            // Turning autocommit back on in the finally block commits whatever is still pending,
+            // so when this method controls the transaction the failed work is rolled back first. A
+            // failure to roll back is only printed, so it never hides the original exception.
+            if (originalAutoCommit != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
             // Every JDBC failure, including one at commit, surfaces as a DataAccessException with
             // the SQLException as its cause.
             throw new DataAccessException("Error while saving IArrArreteBean", e);
@@ -397,6 +407,15 @@
             bean.resetModified();
 
         } catch (java.sql.SQLException e) {
+            // Discards a pending UPDATE before the finally block restores autocommit, which could
+            // otherwise commit it.
+            if (originalAutoCommit != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
             throw new DataAccessException("Error while saving IArrArreteBean", e);
         } finally {
 
@@ -459,6 +478,15 @@
             }
 
         } catch (java.sql.SQLException e) {
+            // Discards a pending DELETE before the finally block restores autocommit, which could
+            // otherwise remove the row although the caller is told the delete failed.
+            if (originalAutoCommit != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
             throw new DataAccessException("Error while deleting IArrArreteBean", e);
         } finally {
             if (originalAutoCommit != null) {
